The login form can count a field as valid even when its validation fails. The use case may emit a failure result, which shows as that field's error, yet the field's validity stream still reports true. Each field should report valid only when its text actually passes validation.

In field(), each text is passed through the validation use case inside switchMap. The result reaches the callback, which compares it by identity with the field's valid singleton: it stores null in the errors holder when the result is valid, and the result itself otherwise. The returned stream then maps every emission to true with map(result -> true). The callback receives failure results, so the use case probably emits them on its observable too. When it does, a failing text produces true on the Boolean stream. observeCredentials feeds both Boolean streams into the credentials use case, so credentialsErrors can report the pair as valid while emailErrors or passwordErrors still holds a failure.

The fix is to map each emission with the same identity test the callback already uses, result == valid. This keeps the field's error and its validity flag decided by one rule. I considered filtering out invalid results and relying on defaultIfEmpty(false). That would change how many values reach the credentials use case and would depend on how the use case completes. A plain mapping keeps one Boolean per emission, exactly as today, and defaultIfEmpty(false) still covers a use case that completes empty.

Here is an example. Say the user types "abc" into the email field and the email use case emits some failure result X. Today emailErrors receives X while emailValid emits true. If the password is valid, the credentials use case sees true and true. After the change emailValid emits false, so it sees false and true. For a valid email the use case emits EmailValid.INSTANCE. emailErrors receives null and emailValid emits true, both before and after.

Nothing outside field() needs different code. The Boolean type and the switchMap behaviour are unchanged. The comment above the return describes every emission as true, so it must be corrected, and so must the file header that describes what field() produces. A test should drive one field with a text whose use case emits a non-valid result and check two things: the errors holder gets that result, and the stream emits false. A second case with the valid singleton should give null and true.

@@ -1,7 +1,8 @@
 /*
  * Holds login form state: three error holders (emailErrors, passwordErrors, credentialsErrors) and
  * a password-visibility flag. observeCredentials turns each field's text stream into a Boolean
- * stream through field(), whose callback writes that field's errors, and feeds both streams into
+ * stream, true only when a text validates to the field's valid result, through field(), whose
+ * callback writes that field's errors, and feeds both streams into
  * the credentials use case, whose output goes to credentialsErrors. togglePasswordVisibility flips
  * the flag in a BehaviorSubject from which passwordVisible is built. The credentials subscription
  * is kept in disposables, and both b() and the start of observeCredentials call its c().
@@ -114,13 +115,14 @@
     private static Observable<Boolean> field(Observable<String> changes,
             BiFunction<Observable<String>, Function1<ValidationResult, Unit>, Observable<ValidationResult>> validation,
             h0_2 errors, ValidationResult valid) {
-        // switchMap drops the validation of an older text when a newer one arrives; each emission
-        // of the use case's observable maps to true, and an observable that completes empty gives
-        // false. The callback compares by identity with the field's valid singleton, so any other
-        // result is stored, while the valid one stores null.
+        // switchMap drops the validation of an older text when a newer one arrives. An emission of
+        // the use case's observable maps to true only when it is the field's valid singleton, the
+        // same identity check the callback uses, so a failing result gives false; an observable
+        // that completes empty also gives false. The callback stores any other result, while the
+        // valid one stores null.
         return changes.switchMap(text -> validation.apply(Observable.just(text), result -> {
             errors.i(result == valid ? null : result);
             return Unit.INSTANCE;
-        }).map(result -> true).defaultIfEmpty(false));
+        }).map(result -> result == valid).defaultIfEmpty(false));
     }
 }
